On the blocked users screen, every back navigation event from the view model turns into a router back press. If the user taps back twice quickly, or a second event arrives while the screen is still leaving, the router goes back twice and the screen underneath probably closes too. One exit should move the user back one step, however many back events arrive while the screen is on its way out. If the user later returns to this same screen, for example after the app was in the background, going back must work again.

The screen takes its router from the activity component and passes `viewModel.events` to `ObserveAsEvents`. The handler has one case: for `BlockedUsersNavigation.NavigateBack` it calls `navigator.onBackPressed()`. Nothing in the handler remembers that it has already asked to leave. The comment above it says that events are handled once as they arrive, which is true of each single event, but two events still mean two back presses.

That matters because leaving a screen is not instantaneous. After the first `onBackPressed()` the composition usually lives a little longer, through a pending transaction or an exit animation, and during that time the collector is probably still active and the back control can probably still be tapped. A second `NavigateBack` in that window reaches the router when this screen is no longer the top destination. The router then most likely closes whatever is below it, so a quick double tap takes the user two levels up.

Take two `NavigateBack` events a moment apart as the first example. With the present handler, `navigator.onBackPressed()` runs twice. With the gate, the first event finds `passed` equal to false, sets it to true and calls the router. The second event finds `passed` equal to true and returns from `pass` without calling anything, so the router gets exactly one back press.

A flag that is never cleared would be simpler, but it would break another case. If this screen is at the root of its task, a back press can send the app to the background instead of destroying the screen. The composition may then survive, and the user comes back to the same instance. A permanent flag would leave the in-app back control dead from then on. So I reopen the gate on `ON_RESUME`. For the sequence `NavigateBack`, background, resume, `NavigateBack`, the router is called twice, once for each real exit, which matches what the present handler does.

I choose `ON_RESUME` and not `ON_START` on purpose. `ObserveAsEvents` probably starts collecting again at the started state, so a leftover second event from the previous exit could be delivered right after the start. As long as the gate is still closed at that point, the leftover is swallowed and does not throw the user out of a screen they have just reopened. A new tap after the resume finds the gate open.

I also consider a check without any stored flag: ignore `NavigateBack` unless the lifecycle is currently resumed. It is shorter, but it has two weaknesses here. The lifecycle may still be resumed for a moment after the first back press if the router schedules its work, so a second event could slip through. It would also lose a legitimate first event that arrives while the screen is merely started, for example in multi-window on older Android versions. The gate lets the first event through in any lifecycle state and blocks only repeats. Debouncing by time is worse still, because the right interval depends on the animation length.

The flag lives in a small private class, `BackNavigationGate`, which the composable keeps with `remember`. Recomposition therefore does not reset it, and if `ObserveAsEvents` holds on to an older lambda, that lambda still refers to the same gate. The field is a plain `var` and not Compose state, because only event and lifecycle callbacks touch it and no composable reads it to draw anything. `pass` sets the flag before it calls the router, so a back press that triggers another event synchronously is covered as well.

The lifecycle observer is registered in a `DisposableEffect` keyed on the lifecycle and the gate, and it is removed in `onDispose`, so a disposed screen leaves no observer behind. When the observer is added to a lifecycle that is already resumed, it receives the earlier events again, including `ON_RESUME`. That only sets an already false flag to false when the screen first appears. I take `LocalLifecycleOwner` from the Compose UI platform package, which works with a wide range of library versions, although newer ones mark it as deprecated in favour of the lifecycle package.

One assumption remains to be checked: that the router's `onBackPressed()` really leaves the screen when it handles this event. If something consumed the back press without a pause and a resume, the gate would stay closed until the next resume. By the time the view model sends `NavigateBack` it has presumably decided to leave, so I accept that. Other user actions still go straight to `dispatch`, and the system back button does not pass through this handler, so neither changes.

A test should drive the screen with a fake event flow and a router that counts calls. Two `NavigateBack` events without a lifecycle change should give one `onBackPressed()`. An event, then a move to stopped and back to resumed, then another event should give two. A third case should send the second event after the start but before the resume and expect that it is ignored. I also update the file's opening comment and the comment above the handler, since both describe how events map to back presses.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-users settings screen. The public composable gets a BlockedUsersViewModel from
  * the factory provider and collects its uiState. It also turns the view model's navigation events
- * into router back presses. It then passes state, dispatch and the user-info lookup to the private
+ * into router back presses, letting only the first one through until the screen is resumed again.
+ * It then passes state, dispatch and the user-info lookup to the private
  * stateless overload. That overload lays out a Scaffold with the top bar and picks the body from
  * the state variant. User actions go back through viewModel::dispatch.
  */
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import blockedusers.BlockedUsersUiState
@@ -35,15 +41,17 @@
     // Assumes the composition local holds a MessengerActivityComponent; any other value fails the
     // cast with ClassCastException.
     val navigator = (LocalMessengerActivity.current as MessengerActivityComponent).router()
+    val backGate = rememberBackNavigationGate()
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates stop while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Events are handled once as they arrive, not kept as state. NavigateBack is the only
-    // navigation case and maps to the router's back press.
+    // navigation case and maps to the router's back press. The gate drops repeated events while
+    // the screen is leaving, so that the router does not go back more than one step.
     ObserveAsEvents(viewModel.events) {
         when (it) {
-            is BlockedUsersNavigation.NavigateBack -> navigator.onBackPressed()
+            is BlockedUsersNavigation.NavigateBack -> backGate.pass { navigator.onBackPressed() }
         }
     }
 
@@ -55,6 +63,46 @@
         observeUserInfo = viewModel::observeUserInfo,
         modifier = modifier,
     )
+}
+
+/**
+ * Lets a single back navigation through until [reopen] is called. Leaving the screen takes a
+ * moment, and a second back press in that time would act on the screen underneath.
+ */
+private class BackNavigationGate {
+
+    // Touched only by event and lifecycle callbacks, never read during composition, so it does
+    // not have to be Compose state.
+    private var passed = false
+
+    fun pass(navigate: () -> Unit) {
+        if (passed) return
+        passed = true
+        navigate()
+    }
+
+    fun reopen() {
+        passed = false
+    }
+}
+
+@Composable
+private fun rememberBackNavigationGate(): BackNavigationGate {
+    val gate = remember { BackNavigationGate() }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The same screen can come back after a back press, for example when that press only moved the
+    // task to the background. Reopening on resume keeps back navigation working in that case.
+    DisposableEffect(lifecycle, gate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                gate.reopen()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return gate
 }
 
 @Composable
